Each drawer status run prepares its outgoing frames while it holds the manager's lock, so anything else waiting for the drawer also waits for that work. Preparing frames should no longer add to the time the lock is held. Frames sent, their order and failure handling should stay the same.

Once run() has called mutex.lock(), it waits for readiness, calls encodeFrame("?/") as an argument to the first send, parses the reply, and calls encodeFrame("+/") just before the second send. Both texts are fixed, so neither encoding depends on the lock, on readiness or on the reply. They still sit in the critical section, and the second one also falls between the two halves of the exchange. The readiness wait, the sends and the parse do belong there, because the parsed status decides whether the second frame goes out.

I prepare both frames before taking the lock. The catch is failure: today an exception from encodeFrame lands in the runCatching around the exchange, and a bare call placed earlier would escape it. So I wrap each encoding in its own runCatching and call getOrThrow() where the frame is sent. An encoding error then surfaces at the same step as now, after readiness, and a problem with the second frame still matters only when that frame is needed.

Keeping the encoded frames between runs would save more, but it relies on encodeFrame returning something reusable every time, which would have to be checked first. Encoding per run avoids that assumption. The price shows with an empty status. For UiState.EmptyResponse the present code encodes one frame, under the lock; the new code encodes two, both before it, and one goes unused. For any other status it is two encodings under the lock today and none afterwards, with "?/" and then "+/" sent as before. The gain per run is probably small, since drawer traffic likely dominates, but it costs lock waiters nothing.

A test should pin down that a non-empty status sends both frames in order, that EmptyResponse sends only the first, and that a failing encodeFrame("+/") goes unnoticed for EmptyResponse but still ends up in the outcome otherwise. It could also hold the mutex from outside and confirm that nothing is sent until it is released.

@@ -36,6 +36,10 @@
             }
             return
         }
+        // Both frames are encoded before locking, so the lock covers only the exchange itself. A
+        // failed encoding is kept here and rethrown at the send that needs the frame.
+        val statusFrame = runCatching { encodeFrame("?/") }
+        val followUpFrame = runCatching { encodeFrame("+/") }
         val mutex = viewModel.mutex()
         // The lock is taken before the try, so the finally block only ever unlocks a lock this
         // call holds.
@@ -45,18 +49,12 @@
             val outcome = runCatching {
                 readyFlow(viewModel, 0L).first { it }
                 val statusPayload = parseStatus(
-                    sendWithRetry(
-                        viewModel,
-                        encodeFrame("?/")
-                    ) { it }
+                    sendWithRetry(viewModel, statusFrame.getOrThrow()) { it }
                 )
                 // An EmptyResponse status skips the second frame, and the run then ends without
                 // error.
                 if (statusPayload != UiState.EmptyResponse) {
-                    sendWithRetry(
-                        viewModel,
-                        encodeFrame("+/")
-                    ) { it }
+                    sendWithRetry(viewModel, followUpFrame.getOrThrow()) { it }
                 }
             }
             viewModel.loadingState().value = false
